A product cell can only be refreshed whole. When just the stock, the price or the promotion icons of an item change, bindViewHolder still requests the product image again, with caching turned off, and rewrites the title, which costs a download and can make the picture flicker. The list's adapter should be able to pass on RecyclerView's change payloads and have only the named groups refilled: stock overlay, image and title, prices and sale tip, or promotion icons. A click must always use the current item, and existing calls must go on filling the whole cell.

Today bindViewHolder has one mode. For any item that is not null it sets the visibility of mIvNone, starts an image load, writes the title, both prices and the sale tip, hands over the promotion icons and installs a click handler. Nothing in its four parameters lets a caller say that only one of these has changed, so the smallest refresh costs as much as the first fill.

The expensive step is the image. The load goes through ImageLoader with noCache(), so each bind most likely fetches the picture again, or at least decodes it again. If an item in view simply sells out, the only visual change needed is mIvNone becoming visible, yet the picture underneath is requested anew and may blank or flash while it arrives. On a list where stock and prices move often, that is wasted traffic and a visible annoyance.

One way out would be to drop noCache(), but somebody asked for it explicitly and I don't know why; the image behind an address may be replaced on the server, for example. Removing it would also only make the repeated load cheaper, not avoid it. Another way would be to remember the last item in the holder and compare fields on every bind. That relies on the model objects being replaced rather than modified in place, because a model altered in place would compare equal to itself and the cell would stay stale.

RecyclerView already has a mechanism for exactly this. An adapter can call notifyItemChanged with a payload, and the payloads arrive as a list in the three-argument onBindViewHolder. The library passes an empty list when a full bind is required, and it drops payloads for views that are not attached. That makes the list a trustworthy signal: if it names something, the holder still carries the rest of its content. So I add a second bindViewHolder that takes that list after the existing parameters.

The payload vocabulary has to live somewhere, and this class is the place that knows which views belong together. I define four public int flags. PART_STOCK covers the overlay, PART_PRODUCT the image and the title, PART_PRICE both prices and the sale tip, and PART_PROMOTION the icons. The sale tip goes with the prices because a change to one tends to come with a change to the other. Bits rather than an enum let a caller combine groups in a single payload, and let several pending payloads be merged with a plain OR.

The filling itself moves to a private bindParts with a mask parameter, and both public methods lead there. The four-argument one passes PART_ALL, so every group is filled in the same order as now and existing callers get what they get today. I prefer this to a separate method for partial updates with its own copy of the setter calls, since two copies would sooner or later disagree about what a cell contains.

Take an item whose stock goes from 3 to 0 while it is on screen. Under the present lines a rebind sets mIvNone to VISIBLE, and also loads item.img once more and resets the title, prices, tip and icons. Under the new lines, a payload list holding PART_STOCK, which is 1, resolves to the mask 1. The stock test passes, the other three tests give zero, and no image request is started. If the stock later returns to 5, the same payload takes the else branch and sets the overlay to GONE.

For a merged case, suppose two notifications are pending for one position, one with PART_PRICE (4) and one with PART_STOCK (1). The list has two entries and the mask becomes 5. The overlay, original price, price and sale tip are refreshed, while the image, title and icons are left alone. With an empty list the mask is PART_ALL, which is 15, and the result is the same full fill as the four-argument call.

The click handler must not be subject to the mask. It captures item, activity and extra, and a partial refresh quite likely comes with a new StoreItemModel object. If it were skipped, the cell would show the new price while a tap still reported and opened the old model. So the listener is installed on every bind, whatever the mask says, and I extend the comment above it to say so. Tracking still comes before navigation.

Payloads this class doesn't recognise need an answer too. An adapter may already use payload objects of its own for some other purpose. Treating those as nothing to do would leave stale content on screen, so any entry that is not an Integer makes the whole cell fill. That is the safe direction: the worst outcome is the cost we already pay today. An Integer is taken to be a mask of these flags, which is the contract the comment on the constants states.

The responsibility that remains with the caller is naming the right groups. If the title changes and only PART_PRICE is sent, the title stays old until the next full bind. I accept that, because it is how payloads work everywhere in RecyclerView, and a caller in doubt can notify without one. A null item is skipped in both modes, since the check stays around the whole body. The adapter that wants the benefit still has to override the payload variant of onBindViewHolder and send the flags; until it does, nothing changes for it.

Tests should pin down the resolution first: an empty list fills everything, two flags merge, and a foreign object such as a String falls back to a full fill. Next, a bind with only PART_STOCK should change mIvNone in both directions and leave a previously set title untouched even if the new model carries another one. Finally, after a PART_PRICE bind with a new model, a click on mRlImgContainer should track and open that new model, because that is the mistake a later tidy-up could most easily introduce.

@@ -4,6 +4,8 @@
  * it. bindViewHolder copies a StoreItemModel into the views: the overlay, image, title, prices,
  * sale tip and promotion icons. It also sets a click handler on the image container that first
  * reports the click through StoreTracker and then opens item.target with HBRouter.
+ * The bindViewHolder overload that takes RecyclerView payloads fills only the PART_ groups they
+ * name, so a stock or price change does not load the image again.
  */
 package com.valsaro.minebex.store.home.holderwrapper;
 
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.beibeiapp.R;
 import com.valsaro.minebex.imageloader.ImageLoader;
@@ -34,6 +38,14 @@
  * 商品列表单元HolderWrapper
  */
 public class StoreHomeListItemHolderWrapper {
+    // Groups of views in a cell, for use as Integer change payloads. They can be combined, as in
+    // notifyItemChanged(position, PART_STOCK | PART_PRICE).
+    public static final int PART_STOCK = 1;          // sold-out overlay
+    public static final int PART_PRODUCT = 1 << 1;   // image and title
+    public static final int PART_PRICE = 1 << 2;     // both prices and the sale tip
+    public static final int PART_PROMOTION = 1 << 3; // promotion icons
+    private static final int PART_ALL = PART_STOCK | PART_PRODUCT | PART_PRICE | PART_PROMOTION;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView ImageView mIvProduct;
@@ -75,29 +87,53 @@
 
     public static void bindViewHolder(final MyViewHolder holder, final StoreItemModel item,
                                       final StoreHomeActivity activity, final Object extra) {
+        bindParts(holder, item, activity, extra, PART_ALL);
+    }
+
+    /**
+     * Fills only the parts named in payloads, the list RecyclerView gives to onBindViewHolder.
+     * An empty list fills the whole cell. The click handler is renewed in every case.
+     */
+    public static void bindViewHolder(final MyViewHolder holder, final StoreItemModel item,
+                                      final StoreHomeActivity activity, final Object extra,
+                                      List<Object> payloads) {
+        bindParts(holder, item, activity, extra, resolveParts(payloads));
+    }
+
+    private static void bindParts(final MyViewHolder holder, final StoreItemModel item,
+                                  final StoreHomeActivity activity, final Object extra,
+                                  int parts) {
         // A null item skips everything, leaving a recycled holder's old content and click listener
         // in place.
         if (item != null) {
             // The mIvNone overlay shows only when stock is exactly 0. The else branch hides it
             // again on recycled holders that showed it before.
-            if (item.stock == 0) {
-                holder.mIvNone.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvNone.setVisibility(View.GONE);
+            if ((parts & PART_STOCK) != 0) {
+                if (item.stock == 0) {
+                    holder.mIvNone.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mIvNone.setVisibility(View.GONE);
+                }
             }
 
-            ImageLoader.with(activity).noCache().centerCrop().load(item.img).into(holder.mIvProduct);
-            holder.mTvDesc.setText(item.title);
+            if ((parts & PART_PRODUCT) != 0) {
+                ImageLoader.with(activity).noCache().centerCrop().load(item.img).into(holder.mIvProduct);
+                holder.mTvDesc.setText(item.title);
+            }
 
-            PriceUtils.bindOriginalPrice(item.itemPrice,item.priceOri,holder.mTvPriceOri);
-            holder.mTvPrice.setPrice(item.price);
-            holder.mTvDiscount.setText(item.saleTip);
+            if ((parts & PART_PRICE) != 0) {
+                PriceUtils.bindOriginalPrice(item.itemPrice,item.priceOri,holder.mTvPriceOri);
+                holder.mTvPrice.setPrice(item.price);
+                holder.mTvDiscount.setText(item.saleTip);
+            }
 
-            holder.mIconPromotionView.setIconPromotionList(item.iconPromotions);
+            if ((parts & PART_PROMOTION) != 0) {
+                holder.mIconPromotionView.setIconPromotionList(item.iconPromotions);
+            }
 
-            // The listener is replaced on every bind and captures this bind's item, activity and
-            // extra, so a reused holder reports and opens the current item. Tracking runs before
-            // navigation.
+            // The listener is replaced on every bind, partial ones too, and captures this bind's
+            // item, activity and extra, so a reused holder reports and opens the current item.
+            // Tracking runs before navigation.
             holder.mRlImgContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,5 +145,20 @@
         }
     }
 
+    private static int resolveParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the whole cell is filled.
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
 
 }
